When a page load fails, the list footer just disappears. The user gets no sign that anything went wrong and has no way to retry except pulling again. The footer also never reacts to taps, even when it says more items are available. That matters when the list is too short to scroll and trigger a load.

The footer should show a configurable "load failed" text after an error. Tapping it should retry, and tapping the more-available text should load the next page. Pages that configure only the two existing texts should keep today's behaviour. The footer's visible state must also stay correct after the page is re-initialised.

Footer handling in BaseListPage is driven by updateFooterState with bare integers: 0 hides the footer, 1 shows the progress view, 2 shows the no-more text from scrollIds[0], and 3 shows the more-available text from scrollIds[1]. The controller's onPageUpdated callback maps a failed load to state 0. So after an error the footer is simply hidden, and the only way to try again is another pull. Nothing tells the user the load failed.

The footer is also inert. getFooterView inflates it and caches it, and initialize already calls footerView.setOnClickListener(null) before dropping it. Yet no listener is ever set anywhere, so that call clears something that never exists. A footer showing "more available" cannot be tapped. If the list is too short to scroll, the controller's load-more trigger probably never fires, and the user is stuck on the first page.

I want two tap actions. A tap on the more-available footer loads the next page. A new error state shows a failure text, and a tap on it retries. Both actions are the same operation: onRefreshTriggered, which switches the footer to fetching and calls loadData. Subclasses compute their offsets from the controller state in loadData, probably via getRefreshOffsetBottom and friends. So retrying a failed page needs no extra bookkeeping here: calling loadData again asks for the same page the controller is positioned at.

A tap must only act when the footer actually shows one of those two texts. That means the class needs to remember which state is currently displayed, not just which one was requested. When a text id is missing, updateFooterState falls back to hideFooter. In that case the remembered state must be "hidden", not 3 or 4. Otherwise a tap on a stale state could start a load. I record the state inside updateFooterState after each branch, with the effective value.

Recording the state also prevents double loads. onRefreshTriggered sets the footer to fetching before loadData runs. A second tap before the result arrives sees FOOTER_STATE_FETCHING and is ignored. The state only leaves fetching when onPageUpdated, reload, initialize, bindPullRefresh or a subclass's own updateFooterState call moves it on.

For the failure text I considered reusing scrollIds[1], the more-available text, as the error message. That would be misleading, and it would change what every existing page shows after a failure. Instead the error text comes from an optional third entry in scrollIds. A page whose scrollIds holds only the two ids keeps the old behaviour, with the footer hidden after an error, because the third id counts as missing. Only pages that opt in get the tappable error footer. The config shape stays compatible because the extra entry is optional.

Today, state 2 and state 3 read footers[0] and footers[1] directly after only a null check. I keep exactly that access for those two indices, so a config that throws today still throws and one that works still works. Only index 2 gets a length check, since two-element arrays are the expected existing case. I put the index lookup in one helper so the three text states can share a single branch in the switch. The duplicated show/hide code for 2 and 3 goes away as a result.

The named constants keep the existing numeric values 0 to 3, and the error state becomes 4. Callers that pass literals keep working. TopicReplyPage calling super.updateFooterState(0), for example, still hides the footer. An unknown state still falls through the switch without doing anything. In the hidden branch the progress view is set to GONE twice today. I keep one of those calls, which is the same visible result.

Tracking the state also exposes an existing bug in footerVisible. showFooter only changes visibility when footerVisible is false. initialize drops footerView but never resets that flag. If the footer was showing when initialize ran, the next bindPullRefresh inflates a fresh footer and sets it GONE, while footerVisible stays true. Every later showFooter then skips setVisibility, so the new footer never appears, including the error footer I am adding. I reset footerVisible and the new footerState both in initialize and where bindPullRefresh forces the new footer to GONE, so the flags always describe the view.

The click listener belongs in getFooterView, right where the view is inflated. Every footer instance then gets exactly one listener, initialize keeps clearing it as it already does, and the next inflation attaches a new one. The listener forwards to a public onFooterClicked, which subclasses can override. That method does nothing while listView is null, matching how updateFooterState and setItems behave after initialize.

One side effect callers might notice: once the footer view has its own click listener, it consumes taps. An AdapterView.OnItemClickListener in a subclass probably no longer receives clicks at the footer position. Such handlers most likely ignore that position already, since it has no item behind it.

Example with scrollIds {a, b}, where a and b are positive string ids. Today a failed load calls updateFooterState(0) and the footer hides. Under the new lines, onPageUpdated(false, …) calls updateFooterState(4). getFooterTextId finds the array too short for index 2 and returns 0, so hideFooter runs and footerState becomes hidden. The result is the same as today. With scrollIds {a, b, c}, the same failure shows the progress view GONE and the text c, and footerState is 4. A tap then calls onRefreshTriggered: the footer shows progress and loadData runs again.

Second example, with scrollIds {0, b}. onPageUpdated(true, true) shows text b with footerState 3, and a tap loads the next page. onPageUpdated(true, false) finds footers[0] not positive, so it hides the footer and records hidden. This matches the documented {0, id} behaviour.

A test should pin down several things. The two-id config must hide the footer on error and ignore taps. The three-id config must show the error text, and a tap must call loadData exactly once, even when the tap is repeated before the result arrives. A tap on the no-more text must never load. After initialize followed by bindPullRefresh, updateFooterState(3) must make the new footer visible.

@@ -6,6 +6,10 @@
  * updateFooterState only acts once listView is set. scheduleNext disables the controller and sets
  * refreshPending, and setLoadResult re-enables the controller and passes on the paginator and page
  * number.
+ *
+ * The footer also reacts to taps: in the more-available state a tap loads the next page, and in
+ * the error state (shown only when scrollIds carries a third, positive text id) a tap retries the
+ * failed load. Both go through onRefreshTriggered.
  */
 package com.elmetia.i.page;
 
@@ -32,10 +36,29 @@
 
 public abstract class BaseListPage extends BasePage {
 
+   /** Footer hidden. */
+   public static final int FOOTER_STATE_HIDDEN = 0;
+   /** Footer shows the progress indicator while a page is fetched. */
+   public static final int FOOTER_STATE_FETCHING = 1;
+   /** Footer shows the no-more-pages text, scrollIds[0]. */
+   public static final int FOOTER_STATE_NO_MORE = 2;
+   /** Footer shows the more-available text, scrollIds[1]; a tap loads the next page. */
+   public static final int FOOTER_STATE_MORE = 3;
+   /**
+    * Footer shows the load-failed text, scrollIds[2]; a tap retries the load. Pages whose
+    * scrollIds has no positive third entry keep the footer hidden after a failure.
+    */
+   public static final int FOOTER_STATE_ERROR = 4;
+
    public PagingController pullRefresh;
    public ListView listView;
    public View footerView;
    public boolean footerVisible;
+   /**
+    * The state last shown by updateFooterState. When a state's text is not configured the footer
+    * is hidden and this records FOOTER_STATE_HIDDEN, so taps only act on what is really shown.
+    */
+   public int footerState = FOOTER_STATE_HIDDEN;
    /**
     * Set by scheduleNext and setPending, then read and cleared in one step by consumePending.
     */
@@ -58,18 +81,19 @@
       pullRefresh = new PagingController(adapterView, new PagingController.Listener() {
          @Override
          public void onLoadMore() {
-            // Loading more first shows the fetching footer (state 1), then starts loadData.
+            // Loading more first shows the fetching footer, then starts loadData.
             onRefreshTriggered();
          }
 
          @Override
          public void onPageUpdated(boolean noError, boolean hasMore) {
-            // A failed load hides the footer. A good one shows the more-available text (3) when
-            // hasMore is true, otherwise the no-more text (2).
+            // A failed load shows the error footer, which hides itself when no error text is
+            // configured. A good one shows the more-available text when hasMore is true,
+            // otherwise the no-more text.
             if (!noError) {
-               updateFooterState(0);
+               updateFooterState(FOOTER_STATE_ERROR);
             } else {
-               updateFooterState(hasMore ? 3 : 2);
+               updateFooterState(hasMore ? FOOTER_STATE_MORE : FOOTER_STATE_NO_MORE);
             }
          }
       });
@@ -82,8 +106,11 @@
       if (null != adapterView && adapterView instanceof ListView) {
          // Only a ListView gets the footer, and it starts hidden until updateFooterState reveals
          // it.
+         // The tracked flags are reset to match, so the next showFooter really reveals it.
          View ftview = getFooterView();
          ftview.setVisibility(View.GONE);
+         footerVisible = false;
+         footerState = FOOTER_STATE_HIDDEN;
          ((ListView) adapterView).addFooterView(ftview);
       }
 
@@ -94,15 +121,20 @@
     * from a reset controller.
     */
    public void reload() {
-      updateFooterState(0);
+      updateFooterState(FOOTER_STATE_HIDDEN);
       if (null != pullRefresh) {
          pullRefresh.getCurrentState().reset();
       }
       loadData();
    }
 
+   /**
+    * Shows the fetching footer and starts loadData. Used by the controller's load-more callback
+    * and by taps on the more-available and error footers; the fetching state makes further taps
+    * ignored until the result arrives.
+    */
    public void onRefreshTriggered() {
-      updateFooterState(1);
+      updateFooterState(FOOTER_STATE_FETCHING);
       loadData();
    }
 
@@ -148,7 +180,8 @@
    public void initialize(Context context) {
       // The controller and footer are released and dropped so that a later bindPullRefresh and
       // getFooterView create new ones. Clearing listView makes updateFooterState and setItems do
-      // nothing until it is assigned again.
+      // nothing until it is assigned again. The footer flags are reset so they describe the next
+      // footer, which starts hidden.
       if (null != pullRefresh) {
          pullRefresh.release();
          pullRefresh = null;
@@ -158,15 +191,23 @@
          footerView = null;
       }
       listView = null;
+      footerVisible = false;
+      footerState = FOOTER_STATE_HIDDEN;
       super.initialize(context);
    }
 
    public View getFooterView() {
       if (null == footerView) {
          // Inflation requires the page context to be an Activity. The view is created on the first
-         // call and cached until initialize clears it.
+         // call and cached until initialize clears it; taps on it go to onFooterClicked.
          LayoutInflater inflater = ((Activity) context).getLayoutInflater();
          footerView = inflater.inflate(R.layout.kryptanium_adapterview_footer, null);
+         footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onFooterClicked();
+            }
+         });
       }
 
       return footerView;
@@ -188,57 +229,107 @@
       footerVisible = false;
    }
 
-   // state: 0 hidden, 1 fetching, 2 no more pages, 3 more pages available
+   /**
+    * Handles a tap on the footer. In the more-available state it loads the next page and in the
+    * error state it retries the failed load, both through onRefreshTriggered. Taps in any other
+    * state, or while no listView is assigned, do nothing.
+    */
+   public void onFooterClicked() {
+      if (null == listView) {
+         return;
+      }
+      if (isFooterActionable(footerState)) {
+         onRefreshTriggered();
+      }
+   }
+
+   /**
+    * Whether a tap on a footer in the given state starts a load.
+    */
+   public boolean isFooterActionable(int state) {
+      return state == FOOTER_STATE_MORE || state == FOOTER_STATE_ERROR;
+   }
+
+   public int getFooterState() {
+      return footerState;
+   }
+
+   /**
+    * Applies a footer state: FOOTER_STATE_HIDDEN (0), FOOTER_STATE_FETCHING (1),
+    * FOOTER_STATE_NO_MORE (2), FOOTER_STATE_MORE (3) or FOOTER_STATE_ERROR (4). Other values do
+    * nothing. The state actually shown is kept in footerState; a text state without a configured
+    * text hides the footer and is recorded as hidden.
+    */
    public void updateFooterState(int state) {
       // Does nothing until listView is assigned.
-      if (null != listView) {
-         View footer = getFooterView();
-         final View p = footer.findViewById(R.id.kryptanium_pull_loadingview_progress);
-         final TextView t = (TextView) (footer.findViewById(R.id.kryptanium_footerview_text));
-
-         switch (state) {
-         case 0: {
+      if (null == listView) {
+         return;
+      }
+      View footer = getFooterView();
+      final View p = footer.findViewById(R.id.kryptanium_pull_loadingview_progress);
+      final TextView t = (TextView) (footer.findViewById(R.id.kryptanium_footerview_text));
+
+      switch (state) {
+      case FOOTER_STATE_HIDDEN: {
+         hideFooter();
+         p.setVisibility(View.GONE);
+         footerState = FOOTER_STATE_HIDDEN;
+         break;
+      }
+      case FOOTER_STATE_FETCHING: {
+         showFooter();
+         p.setVisibility(View.VISIBLE);
+         t.setVisibility(View.GONE);
+         footerState = FOOTER_STATE_FETCHING;
+         break;
+      }
+      case FOOTER_STATE_NO_MORE:
+      case FOOTER_STATE_MORE:
+      case FOOTER_STATE_ERROR: {
+         // With scrollIds {0, id}, the more-available state shows the text for id while the
+         // no-more and error states hide the footer.
+         int textId = getFooterTextId(state);
+         if (textId > 0) {
+            showFooter();
+            p.setVisibility(View.GONE);
+            t.setVisibility(View.VISIBLE);
+            t.setText(textId);
+            footerState = state;
+         } else {
             hideFooter();
-            p.setVisibility(View.GONE);
-            footer.findViewById(R.id.kryptanium_pull_loadingview_progress).setVisibility(View.GONE);
-            break;
-         }
-         case 1: {
-            showFooter();
-            p.setVisibility(View.VISIBLE);
-            t.setVisibility(View.GONE);
-            break;
-         }
-         case 3: {
-            // scrollIds[1] holds the string resource for the more-available text and scrollIds[0]
-            // the one for no more pages. A null array or a non-positive id hides the footer
-            // instead; with scrollIds {0, id}, state 3 shows the text for id and state 2 hides the
-            // footer.
-            int[] footers = getPageConfig().scrollIds;
-            if (null != footers && footers[1] > 0) {
-               showFooter();
-               p.setVisibility(View.GONE);
-               t.setVisibility(View.VISIBLE);
-               t.setText(footers[1]);
-            } else {
-               hideFooter();
-            }
-            break;
-         }
-         case 2: {
-            int[] footers = getPageConfig().scrollIds;
-            if (null != footers && footers[0] > 0) {
-               showFooter();
-               p.setVisibility(View.GONE);
-               t.setVisibility(View.VISIBLE);
-               t.setText(footers[0]);
-            } else {
-               hideFooter();
-            }
-            break;
-         }
-         }
-      }
+            footerState = FOOTER_STATE_HIDDEN;
+         }
+         break;
+      }
+      }
+   }
+
+   /**
+    * Returns the string resource for a text state from the page config's scrollIds: index 0 for
+    * no more pages, 1 for more available and 2 for a failed load. Returns 0 when the array is
+    * null, the id is not positive, or the optional third entry is absent; configs with only the
+    * first two ids keep working and simply hide the footer after a failure.
+    */
+   public int getFooterTextId(int state) {
+      final int index;
+      switch (state) {
+      case FOOTER_STATE_NO_MORE:
+         index = 0;
+         break;
+      case FOOTER_STATE_MORE:
+         index = 1;
+         break;
+      case FOOTER_STATE_ERROR:
+         index = 2;
+         break;
+      default:
+         return 0;
+      }
+      int[] footers = getPageConfig().scrollIds;
+      if (null == footers || (index == 2 && footers.length <= 2)) {
+         return 0;
+      }
+      return footers[index] > 0 ? footers[index] : 0;
    }
 
    @Override
